Dialogs built on BaseBindingDialogFragment always take half of the longer screen side and dim the screen behind them to half. A subclass or caller that wants a taller panel or a lighter dim has to override generateWindowParams and redo the orientation handling. Let both the size share and the dim strength be chosen per dialog, before it opens or while it is on screen, with a visible dialog following straight away. Chosen values should survive the fragment being recreated, and values that make no sense should be refused. Dialogs that choose nothing must look as they do today.

The sizing rule in generateWindowParams is sound but closed. It takes the longer of the two screen sides, halves it with screenHeight / 2, and gives the result to the height in portrait or the width in landscape, while the other side is MATCH_PARENT. The dim is just as fixed: dimAmount is the literal 0.5f. Nothing outside the function can influence either number.

The only way out today is to override generateWindowParams. An override can call super and then correct the result, but to change the size it has to work out the orientation again to know which side to touch, and measure the screen again. That is a lot of repeated work for changing one number, and each dialog that does it can get the landscape case subtly wrong.

So I want two properties on the base class, windowFraction and windowDimAmount, both starting at 0.5f. They fit beside canceledOnTouchOutside, which is already a plain public var that tunes the dialog. Constructor parameters would be the wrong tool, because the framework recreates fragments through an empty constructor. Open methods returning a number would serve subclasses but not a caller holding an instance, and they could not announce a change while the dialog is up.

The size has to stay exactly what it is for anyone who sets nothing. On a 1080x2340 screen in portrait the present expression gives 2340 / 2, which is 1170, and the new one gives (2340 * 0.5f).toInt(), also 1170. An odd side is where this could slip: 2341 / 2 is 1170, and 2341 * 0.5f is 1170.5, which toInt() cuts to 1170. Rounding to nearest would give 1171, so I truncate and say why in a comment.

With windowFraction at 0.75f the same portrait screen gives a 1080x1755 window, where the present lines can only give 1080x1170. Turned to landscape, the 1755 goes to the width and the height fills the screen. The gravity is not involved. For the dim, setting 0.2f puts 0.2f into dimAmount, and FLAG_DIM_BEHIND is still set as now. At 0f the flag remains on with a zero amount, which darkens nothing, so I see no need for a branch that clears it.

Bad values need a clear answer. A negative fraction is the nasty one: small negative sizes have special meanings in layout params, -1 being MATCH_PARENT, so a slip could silently produce a full window. Zero would ask for a window with no extent. The setter therefore requires a value above 0 and at most 1, and the dim accepts 0 through 1 inclusive. NaN fails both comparisons and is refused too. Throwing IllegalArgumentException at the assignment points at the mistake, whereas clamping would hide it.

Changing a value while the dialog shows should act immediately. At present the params reach the window only from onStart, so an assignment made later would sit unused until the next restart. I move the step that asks generateWindowParams and sets the result on the window into applyWindowParams, which onStart calls unconditionally as it does now. The setters go through updateShownWindow, which does the same only when the dialog is showing.

That showing check matters for subclasses. A subclass may well assign windowFraction in its initialiser, long before it has a context. If the setter called generateWindowParams then, the base version would return null harmlessly, but an override that reads resources could throw. Before the dialog is up, and while it is hidden in a stopped activity, the setter just records the value and the next onStart picks it up.

There is also a loop to avoid. An override of generateWindowParams could assign windowFraction and then call super, which is a natural thing to write. With the dialog showing, that assignment would apply the params, call the override again and assign again without end. Returning early when the value is unchanged breaks it, since the second pass assigns the same number. It also spares a pointless relayout.

Recreation is the other gap. After a rotation that rebuilds the activity, the fragment comes back as a new instance, so a fraction set by a caller before showing would fall back to half. I write both values in onSaveInstanceState and read them in onCreate, with the current property value as the fallback when a key is absent. The keys carry the class name so they should not collide with keys a subclass uses. A saved value replaces one set before super.onCreate, so a subclass that wants the last word assigns afterwards; a comment says so. I leave canceledOnTouchOutside out of this, because restoring it would alter existing dialogs.

Compatibility looks safe. generateWindowParams keeps its signature and its meaning of null, so an override still decides everything, and one that ignores the properties or returns null is unaffected by them. A Java subclass in the tests, HalfDialog, implements only what it must through initViewBinding, and it gains two getter and setter pairs without having to do anything. Whether some other subclass already declares a member with one of these names still has to be checked. The comments that speak of a fixed half or of onStart alone setting the attributes have to be corrected too.

Tests should pin the default first: 1170 for a longer side of 2340, the same for 2341, and a dim of 0.5f. Then 0.75f in both orientations, checking that the chosen side is 1755 and the other is MATCH_PARENT. One case should assign a new fraction while the dialog shows and read the window attributes straight after, and one should recreate the fragment and find the chosen values again. Last, 0f, -1f, 1.5f and NaN should be refused for the fraction with the old value kept, while 0f and 1f are accepted for the dim.

@@ -3,6 +3,7 @@
  * initViewBinding. onCreate sets the no-title style, onCreateDialog applies the outside-touch
  * setting, and onCreateView stores the binding and returns its root. Every onStart dims and sizes
  * the window through generateWindowParams, which subclasses can override or make return null.
+ * windowFraction and windowDimAmount choose the size and the dim, also while the dialog shows.
  */
 package com.baijiayun.livebase.base
 
@@ -20,6 +21,9 @@
 import com.baijiayun.livebase.R
 import kotlin.math.max
 
+private const val KEY_WINDOW_FRACTION = "BaseBindingDialogFragment.windowFraction"
+private const val KEY_WINDOW_DIM_AMOUNT = "BaseBindingDialogFragment.windowDimAmount"
+
 abstract class BaseBindingDialogFragment<T : HasRootView> : DialogFragment() {
 
     /**
@@ -29,16 +33,41 @@
     var canceledOnTouchOutside: Boolean = true
 
     /**
-     * Sizes the window from the longer screen side, so both orientations get the same half. For
-     * example, 1080x2340 gives 1170, which is the portrait height or the landscape width. Returns
-     * null while there is no window, and onStart then leaves the window alone.
+     * Share of the longer screen side that the window takes, above 0 and at most 1. The other side
+     * fills the screen. A change while the dialog shows is applied at once.
+     */
+    var windowFraction: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "windowFraction out of range: $value" }
+            // Also stops a loop when an override of generateWindowParams assigns this.
+            if (field == value) return
+            field = value
+            updateShownWindow()
+        }
+
+    /**
+     * How dark the screen behind gets, from 0 (no dim) to 1 (black). A change while the dialog
+     * shows is applied at once.
+     */
+    var windowDimAmount: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "windowDimAmount out of range: $value" }
+            if (field == value) return
+            field = value
+            updateShownWindow()
+        }
+
+    /**
+     * Sizes the window from the longer screen side, so both orientations get the same share. For
+     * example, 1080x2340 with a windowFraction of 0.5 gives 1170, which is the portrait height or
+     * the landscape width. Returns null while there is no window; a null leaves the window alone.
      */
     open fun generateWindowParams(): WindowManager.LayoutParams? {
-        // Edits the window's own attributes object in place; onStart then sets it back on the
-        // window so the change takes effect.
+        // Edits the window's own attributes object in place; applyWindowParams then sets it back
+        // on the window so the change takes effect.
         dialog?.window?.attributes?.apply {
-            // Dims the screen behind to half, and FLAG_DIM_BEHIND turns the dim on.
-            dimAmount = 0.5f
+            // Dims the screen behind, and FLAG_DIM_BEHIND turns the dim on.
+            dimAmount = windowDimAmount
             flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             // context!! throws when the fragment is detached; onStart calls this while the
             // fragment is attached.
@@ -48,13 +77,15 @@
             )
             val isPortrait =
                 resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            // Truncates, so 0.5 of an odd side gives the same pixels as an Int division by 2.
+            val sideLength = (screenHeight * windowFraction).toInt()
             // The other side is MATCH_PARENT, so a 1080x2340 screen in portrait gets a 1080x1170
-            // window.
+            // window at the default windowFraction.
             if (isPortrait) {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = screenHeight / 2
+                height = sideLength
             } else {
-                width = screenHeight / 2
+                width = sideLength
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
             // Pins the dialog to the bottom in portrait and to the right edge in landscape.
@@ -65,10 +96,34 @@
         return null
     }
 
+    private fun applyWindowParams() {
+        generateWindowParams()?.let {
+            dialog?.window?.attributes = it
+        }
+    }
+
+    private fun updateShownWindow() {
+        // Before the dialog shows there may be no context yet; onStart applies the values then.
+        if (dialog?.isShowing == true) {
+            applyWindowParams()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called here.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BJYBaseUIDialogFragmentStyle)
+        // Saved values replace those set earlier; a subclass can still assign after super.onCreate.
+        savedInstanceState?.let {
+            windowFraction = it.getFloat(KEY_WINDOW_FRACTION, windowFraction)
+            windowDimAmount = it.getFloat(KEY_WINDOW_DIM_AMOUNT, windowDimAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WINDOW_FRACTION, windowFraction)
+        outState.putFloat(KEY_WINDOW_DIM_AMOUNT, windowDimAmount)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,9 +150,7 @@
         super.onStart()
         // Runs on every start, once the window exists, so the size is applied again after each
         // restart.
-        generateWindowParams()?.let {
-            dialog?.window?.attributes = it
-        }
+        applyWindowParams()
     }
 
     abstract fun initViewBinding(
